The time limits available to a pointer handler cover a whole block of work. A gesture that keeps delivering events is therefore cut off once the total time is up, even though it never went quiet. Handlers also need a limit on silence: the block should fail with the existing timeout exception only when one single wait stays unanswered for too long, and every new wait should get the full time again. A variant that gives null on timeout is wanted as well. When such limits are nested, the shorter one should hold. Existing timed calls must behave as they do today.

runWithDelay launches one coroutine that delays for ms and then fails whatever wait sits in pendingContinuation with DelayCancelledException(ms). That single timer covers the whole block, and nothing that happens inside the block restarts it. awaitLayoutDirection only stores the direction and the continuation, so no code measures how long one particular wait has been parked. Total duration can be limited, but silence cannot.

Take a limit of 300 ms and a block that loops over awaitLayoutDirection, with events arriving at 200, 400 and 600 ms. Under runWithDelay the wait that is parked after the first event fails at 300 ms, only 100 ms after that event. A limit on silence should let all three events through. If nothing more arrives after 600 ms, it should fail at about 900 ms, still with DelayCancelledException(300).

A caller can get close to this today by wrapping every single wait in its own runWithDelay. That works when the block contains the waits directly, but it breaks down when the block calls a helper that waits internally, because the helper would need to take the limit as a parameter. The natural place for the limit is therefore awaitLayoutDirection, where the wait is parked. A new helper, runWithIdleDelay, puts an idle limit in force while its block runs, and each wait that starts in that time picks the limit up.

I prefer a separate helper to an extra parameter on runWithDelay. A parameter placed before block would break any call that passes the block positionally, as runWithDelayOrNull does, and a parameter placed after block would break trailing-lambda calls. Other code takes a ScopedDensityLayout together with a total time in milliseconds, so the whole-block meaning of the existing helpers has to stay. The runWithDelay code does not change; only its comment now says that one timer serves all the waits in the block.

The timer has to belong to one wait. awaitLayoutDirection starts it after the continuation is stored and cancels it in a finally block, so an answered, failed or cancelled wait does not leave a timer running into the next one. Starting it after the store also matters for very short limits, because the timer may run immediately on some dispatchers, and by then the continuation is already in place. With no idle limit in force, limit is null, no timer is launched, and the direction and continuation are recorded as before.

A wait can be resumed shortly before its coroutine actually continues and reaches the finally block. If the timer expires in that gap, resuming the same continuation again would be an error. The timer therefore holds the continuation it was started for and checks isActive first. It also sets pendingContinuation to null before it fails the wait. Otherwise an enclosing runWithDelay that expires in the same gap would find the finished continuation there and resume it a second time. In the opposite order, isActive is already false and the idle timer does nothing.

Nested idle limits need a rule. If an inner limit of 1000 ms simply replaced an outer limit of 300 ms, the outer promise would be lost inside the inner block. Taking the smaller value means a wait in there fails after 300 ms and the exception carries 300. When the inner block ends, normally or by exception, the previous limit is restored, so later waits see 300 again, or no limit at the outermost level. One consequence is that an inner null-returning call also absorbs a timeout that comes from the outer limit, since both use the same exception type.

A zero or negative limit needs no special branch, because delay returns immediately for such values. Each wait then fails as soon as its timer gets to run. A block that never waits is not affected by any idle limit, which fits the meaning of the feature. runWithIdleDelayOrNull mirrors runWithDelayOrNull: it turns only DelayCancelledException into null and lets everything else propagate.

Tests with virtual time should pin down the 200, 400 and 600 ms sequence above for both kinds of limit, and the nested case of 300 around 1000. They should also check that a wait after the block has no limit, that a wait answered in time is not failed later, and that an idle limit and a whole-block limit expiring at the same moment produce one failure and no second resume. The node probably clears pendingContinuation when it delivers an event, but the idle timer does not depend on that.

@@ -3,7 +3,7 @@
  * and records the direction and continuation that a wait is parked on. When the handler's result
  * arrives, it unregisters itself from the node's pending handlers under the node's lock and passes
  * the result on. The timed helpers fail the parked wait with DelayCancelledException once their
- * limit passes.
+ * limit passes: runWithDelay limits its whole block, runWithIdleDelay each single wait inside it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,8 +23,33 @@
     var layoutDirection: LayoutDirectionKind = LayoutDirectionKind.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
-    suspend fun awaitLayoutDirection(direction: LayoutDirectionKind): Any? = suspendCancellableCoroutine {
-        this.layoutDirection = direction; this.pendingContinuation = it
+    // Longest time in milliseconds that one wait may stay parked, or null when there is no limit.
+    private var idleLimit: Long? = null
+
+    suspend fun awaitLayoutDirection(direction: LayoutDirectionKind): Any? {
+        val limit = idleLimit
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine {
+                this.layoutDirection = direction; this.pendingContinuation = it
+                if (limit != null) {
+                    idleTimer = startIdleTimer(limit, it)
+                }
+            }
+        } finally {
+            // Each wait has its own timer, which must not run on into the next wait.
+            idleTimer?.cancel(CancelReason.cancellation)
+        }
+    }
+
+    private fun startIdleTimer(ms: Long, waiting: CancellableContinuation<Any?>): Job = node.coroutineScope.launch {
+        delay(ms)
+        // The wait may have been resumed already without its coroutine having continued yet.
+        if (waiting.isActive) {
+            // Clearing the slot first keeps an enclosing runWithDelay from resuming it again.
+            pendingContinuation = null
+            waiting.resumeWith(Result.failure(DelayCancelledException(ms)))
+        }
     }
 
     override fun resumeWith(result: Result<R>) {
@@ -41,7 +67,7 @@
         if (ms <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(DelayCancelledException(ms)))
         }
-        // Fails the pending wait once the time is up.
+        // Fails the pending wait once the time is up. This one timer serves all waits in block.
         val timeoutJob = node.coroutineScope.launch {
             delay(ms)
             pendingContinuation?.resumeWith(Result.failure(DelayCancelledException(ms)))
@@ -63,6 +89,26 @@
     suspend fun <T> runWithDelayOrNull(ms: Long, block: suspend ScopedDensityLayout<R>.() -> T): T? = try { this.runWithDelay(ms, block) } catch (e: DelayCancelledException) { null }
 
     /**
+     * Like [runWithDelay], but the limit starts afresh with every wait inside block, so block may
+     * run for any length of time as long as no single wait exceeds ms. Within another idle limit,
+     * the shorter of the two holds.
+     */
+    suspend fun <T> runWithIdleDelay(ms: Long, block: suspend ScopedDensityLayout<R>.() -> T): T {
+        val outerLimit = idleLimit
+        idleLimit = if (outerLimit == null) ms else minOf(outerLimit, ms)
+        try {
+            return this.block()
+        } finally {
+            idleLimit = outerLimit
+        }
+    }
+
+    /**
+     * The idle counterpart of [runWithDelayOrNull]: only the timeout failure becomes null.
+     */
+    suspend fun <T> runWithIdleDelayOrNull(ms: Long, block: suspend ScopedDensityLayout<R>.() -> T): T? = try { this.runWithIdleDelay(ms, block) } catch (e: DelayCancelledException) { null }
+
+    /**
      * Half of how far the style's minimum size exceeds the node's size on each axis, clamped at
      * zero. For example, a minimum of 48×48 with a node of 40×60 gives (4, 0).
      */
